Several screens add one to a participant's vote count locally after a vote. The "votes behind the one above" and "votes ahead of the one below" figures are never updated, because the participant bean only stores those gaps as they arrive. After a local vote, the gaps and the displayed order therefore drift away from the counts beside them.

The participant bean should be able to:
- rank a list of participants,
- derive every gap from the vote counts, and
- record a local vote so that the voted member and its neighbours all show consistent counts, gaps and positions.

The bean carries a participant's `vote_count` together with two derived figures, `previous_count` and `next_count`. These are the vote gaps to the member ranked just above and just below. Today both gaps are plain fields with getters and setters. The comment on `getNext_count` says it outright: the gaps are stored as given, and nothing recomputes them from `vote_count`. That is fine while the data comes straight from the server, but the program does not leave it at that.

Both the attend-success screen and the detail fragment call `setVote_count(getVote_count() + 1)` after a successful vote. From that moment the bean is internally inconsistent. The count has moved, but the gap to the member above still shows the old distance, and so does the gap to the member below. Worse, the neighbours' gaps also refer to the old count. Some members may now be out of order relative to each other, which no single-bean setter can notice.

A single-member helper is not enough. An instance method that bumps the count, shrinks `previous_count` by one and grows `next_count` by one looks tempting, but it runs into the meaning of zero. A `previous_count` of 0 is what a tied member has, and also what the top member presumably has with nobody above. The bean alone cannot tell those apart, so it cannot know whether a shrinking gap has gone below zero because it overtook someone. Growing `next_count` for the last member would invent a gap to a member who does not exist. Gaps are a property of a ranked list, not of one object, so the fix has to work on a list.

The plan has three parts, all static so they work with whatever list the activities already hold:
- A public comparator constant defines the ranking: more votes first, then the earlier `created_datetime`, then the smaller `participation_id`. The last key makes the order total, so two distinct members never compare as equal, and a re-sort after a vote is deterministic.
- A method sorts a list in place with that comparator, then walks it and sets each member's `previous_count` to the above member's count minus its own, and `next_count` to its own count minus the below member's.
- A method records a vote by id. It finds the member with the given `participation_id`, increments its count, re-runs the ranking on the whole list and returns that member. It returns null and leaves the list untouched when the id is absent.

A fourth small method returns a member's 1-based position in the list as it stands, or -1, so a screen can show a place number after ranking.

The edges follow the convention the zero ambiguity forces. The first member gets `previous_count` 0 and the last gets `next_count` 0. I document that 0 therefore means both "tied" and "no neighbour on that side", because that is exactly what a caller has to know. With the list sorted by descending votes, both computed gaps are never negative. Vote counts are ints and realistically non-negative, so subtracting two of them cannot overflow.

The vote-recording method modifies the list while inside a for-each over it: the sort happens inside the loop body. That is safe only because the method returns immediately after ranking and never advances the iterator again. I keep it that way deliberately rather than collecting first and sorting after.

`Collections.sort` sorts in place and is stable, although stability hardly matters once the comparator is total. Sorting in place changes the caller's list order, which is the point: an adapter backed by that list then shows the new order after a refresh.

The comparator is written as an anonymous class, matching how `CREATOR` is written, rather than as a lambda. It reads the private fields of the two members directly, which is allowed inside the enclosing class. This avoids calling the getters, which outsiders might one day override.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor keep exactly the same sequence: long id, three strings, int votes, string avatar, int flag, string list, long time, two ints. The new helpers add no fields, so nothing a server sends or an Intent carries changes shape. The existing setters stay plain stores. Callers that do `setVote_count(getVote_count() + 1)` get exactly what they get today. I only mend the comments: the one on `getNext_count` would become false, and `setVote_count` and the two gap setters now point out that they leave the gaps alone and that re-ranking the list is the way to refresh them.

The class header comment also describes the class as just a holder with a Parcel round trip. I extend it to mention the ranking helpers, while keeping the note that there is no other constructor, since that still holds.

The imports grow by `Collections` and `Comparator` from `java.util`, alongside the `ArrayList` and `List` already imported. No Android API beyond what the file already uses is involved.

An example shows the difference. Take three members:

| Member | Votes | `created_datetime` |
|---|---|---|
| A | 10 | 100 |
| B | 8 | 50 |
| C | 8 | 200 |

Ranking gives A, B, C, because B joined earlier than C on equal votes. That yields A previous 0 and next 2, B previous 2 and next 0, and C previous 0 and next 0. Recording a vote for C brings it to 9, and the list re-sorts to A, C, B. Then A has previous 0 and next 1, C has previous 1 and next 1, and B has previous 1 and next 0. Under the present code, bumping C with `setVote_count(9)` would leave whatever gaps the server sent, would not touch A or B, and would not move C above B.

A second case is recording a vote for an id not in the list. The method returns null and neither order nor gaps change. An empty list passed to the ranking method just sorts nothing and leaves the loop body unrun.

The lists passed in must not be null and must not hold null elements. I state that in the comments rather than adding guards, since every list the program builds comes from a server response of participants.

A test should pin down the following:
- The ordering keys in priority order: votes, then time, then id.
- The edge zeros for first and last.
- The tie case giving a 0 gap.
- That recording a vote re-sorts and refreshes the neighbours' gaps, not just the voted member's.
- That an unknown id returns null with the list untouched.
- That the position helper returns 1 for the top member and -1 for an absent one.
- That a Parcel round trip is byte-compatible with before.

@@ -3,6 +3,8 @@
  * avatar, an int self flag, image list, creation time, and vote gaps to the neighbours above and
  * below. It moves through an Android Parcel by writeToParcel and the protected Parcel constructor,
  * which must read the same sequence. The class has no other constructor.
+ * Static helpers rank a list of participants, derive the vote gaps from the vote counts, record a
+ * local vote and report a member's position, so counts, gaps and order stay consistent.
  */
 package com.norvoria.motherandbaby.entity.club;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,10 +60,14 @@
     private long created_datetime;
     /**
      * 与上一名的票数差
+     * Derived by rankAndFillGaps as the above member's vote_count minus this one's; 0 for the
+     * first member and for a tie.
      */
     private int previous_count;
     /**
      * 与下一名的票数差
+     * Derived by rankAndFillGaps as this vote_count minus the below member's; 0 for the last
+     * member and for a tie.
      */
     private int next_count;
 
@@ -95,6 +103,26 @@
         @Override
         public VotePartBean[] newArray(int size) {
             return new VotePartBean[size];
+        }
+    };
+
+    /**
+     * Ranking order used by rankAndFillGaps: more votes first; on equal votes the member who
+     * joined earlier (smaller created_datetime) first; then the smaller participation_id first,
+     * so no two distinct members compare as equal.
+     */
+    public static final Comparator<VotePartBean> BY_RANK = new Comparator<VotePartBean>() {
+        @Override
+        public int compare(VotePartBean left, VotePartBean right) {
+            int byVotes = Integer.compare(right.vote_count, left.vote_count);
+            if (byVotes != 0) {
+                return byVotes;
+            }
+            int byTime = Long.compare(left.created_datetime, right.created_datetime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(left.participation_id, right.participation_id);
         }
     };
 
@@ -120,6 +148,54 @@
         dest.writeInt(next_count);
     }
 
+    /**
+     * Sorts the given list in place by BY_RANK and sets previous_count and next_count of every
+     * member from the vote counts of its neighbours in that order. The first member gets a
+     * previous_count of 0 and the last a next_count of 0, so 0 stands both for a tie and for
+     * having no neighbour on that side. The list and its elements must not be null.
+     */
+    public static void rankAndFillGaps(List<VotePartBean> parts) {
+        Collections.sort(parts, BY_RANK);
+        int size = parts.size();
+        for (int i = 0; i < size; i++) {
+            VotePartBean part = parts.get(i);
+            part.previous_count = i == 0 ? 0 : parts.get(i - 1).vote_count - part.vote_count;
+            part.next_count = i == size - 1 ? 0 : part.vote_count - parts.get(i + 1).vote_count;
+        }
+    }
+
+    /**
+     * Adds one vote to the member with the given participation_id and re-ranks the whole list
+     * with rankAndFillGaps, so the voted member and its old and new neighbours all get fresh
+     * gaps. Returns the voted member, or null when no member has that id; the list is then left
+     * untouched. The list and its elements must not be null.
+     */
+    public static VotePartBean recordVote(List<VotePartBean> parts, long participationId) {
+        for (VotePartBean part : parts) {
+            if (part.participation_id == participationId) {
+                part.vote_count++;
+                // The loop ends here, so re-sorting the list does not disturb the iteration.
+                rankAndFillGaps(parts);
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based position of the member with the given participation_id in the list as
+     * it stands, or -1 when no member has that id. Call rankAndFillGaps first for a true rank.
+     */
+    public static int positionOf(List<VotePartBean> parts, long participationId) {
+        int size = parts.size();
+        for (int i = 0; i < size; i++) {
+            if (parts.get(i).participation_id == participationId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public String getAvatar_src() {
         return avatar_src;
     }
@@ -141,7 +217,8 @@
     }
 
     /**
-     * The gaps are stored as given; nothing here recomputes them from vote_count.
+     * The gaps are stored as given by the setters; only rankAndFillGaps and recordVote recompute
+     * them from the vote counts of a ranked list.
      */
     public int getNext_count() {
         return next_count;
@@ -191,6 +268,9 @@
         this.images_src = images_src;
     }
 
+    /**
+     * Stores the gap as given; use rankAndFillGaps on the list to derive it from vote counts.
+     */
     public void setNext_count(int next_count) {
         this.next_count = next_count;
     }
@@ -207,6 +287,9 @@
         this.participation_id = participation_id;
     }
 
+    /**
+     * Stores the gap as given; use rankAndFillGaps on the list to derive it from vote counts.
+     */
     public void setPrevious_count(int previous_count) {
         this.previous_count = previous_count;
     }
@@ -215,6 +298,10 @@
         this.sn = sn;
     }
 
+    /**
+     * Stores the count only and leaves previous_count and next_count as they were; use
+     * recordVote, or rankAndFillGaps after changing counts, to keep the gaps consistent.
+     */
     public void setVote_count(int vote_count) {
         this.vote_count = vote_count;
     }
